When the database tests fail, the messages often say little. The `rows` helper turns an empty result or a failing query into a bare driver exception that does not include the SQL. It also reads a NULL silently as 0. In the join/paging test, an empty or mis-ordered page shows up only as unlabelled mismatches or as a `NoSuchElementException`. Failures should name the query or the expectation that broke.

The `rows` helper runs a query, calls `rs.next()` and ignores the result, then returns `rs.getInt(1)`. If the query returns no row, the failure comes from the driver on `getInt`, as a SQLException that does not contain the query text. If the column holds NULL, `getInt` returns 0 with nothing to show for it. If the query is malformed, for example a misspelled table in the `information_schema` lookup, the driver exception surfaces with no hint of which of the several `rows(...)` calls was responsible. Take `rows("SELECT MAX(prim) FROM DbtRecord")` on an empty table: today it quietly returns 0. With the change it fails with "NULL returned by: SELECT MAX(prim) FROM DbtRecord". A query with no row now fails with "no row returned by: " plus the SQL, instead of a driver message about an empty result set.

I keep the fix inside `rows` rather than wrapping each caller. Every COUNT in the class goes through it, so one place covers all of them. The helper asserts that a row exists, reads the value, and checks `wasNull()` before returning it. Any other exception from opening the connection or running the statement is rethrown as an AssertionError whose message carries the SQL, with the original exception kept as the cause. JUnit's own assertion failures are Errors, not Exceptions, so the catch does not swallow or rewrap them. The helper's comment changes to say this. The helper still reads only the first column of the first row, so current callers get the same numbers as before.

The second weak spot is the end of `filterSortPageAndCountAcrossJoin`. The descending check chains `values().iterator().next().prim`. If the join condition or the ordering stops matching anything, the test dies with a `NoSuchElementException` that says nothing about filters. I collect the values into a list first, assert that it is non-empty with a message that names the filter, and then compare the first prim with a message. The other assertions in that block get messages too. The key-equals-id check inside `forEach`, the page comparison for skip 1 and limit 2, and the count ignoring skip and limit now each say what they expect. With an empty page today the report is only "expected: <[2, 3]> but was: <[]>". With the change the same values appear after a message that names the Alpha filter, the ordering and the paging.

I deliberately do not add a size check on the descending result. `filter.skip` is still 1 at that point. The existing assertion that prim 5 comes first suggests skip has no effect without a limit, but that is an inference about `docsByFields`, so I will not pin a count of five on it. Every existing check stays with the same expected values. Only messages and the empty-result guard are added.

Nothing outside the test class changes. `AssertionError` and the JUnit assertion overloads that take a message are already available, so no import is needed. The converted list uses `ArrayList` and `List`, which the class already imports.

@@ -136,12 +136,17 @@
 
     /**
      * Reads only the first column of the first row, so it suits single-value queries such as
-     * COUNT(*).
+     * COUNT(*). A query that fails, returns no row or returns NULL fails the test with the SQL in
+     * the message, rather than with a bare driver error or a silent 0.
      */
     static int rows(String sql) throws Exception {
         try (Connection con = db.getConnection(); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            return rs.getInt(1);
+            assertTrue(rs.next(), "no row returned by: " + sql);
+            int value = rs.getInt(1);
+            assertFalse(rs.wasNull(), "NULL returned by: " + sql);
+            return value;
+        } catch (Exception e) {
+            throw new AssertionError("query failed: " + sql, e);
         }
     }
 
@@ -276,20 +281,26 @@
         LinkedHashMap<Integer, DbtRecord> page = db.docsByFields(DbtRecord.class, filter, new Object[]{new LinkedHashMap()});
         List<Integer> prims = new ArrayList<>();
         page.forEach((key, r) -> {
-            assertEquals(key, r.id);
+            assertEquals(key, r.id, "page entries must be keyed by record id");
             prims.add(r.prim);
         });
-        assertEquals(List.of(2, 3), prims);
+        assertEquals(List.of(2, 3), prims,
+                "Alpha rows ordered by DbtRecord.prim asc with skip 1 and limit 2");
         // Count ignores skip and limit and keeps the join condition: five Alpha rows, Beta left
         // out.
-        assertEquals(5, db.count("DbtRecord", filter));
+        assertEquals(5, db.count("DbtRecord", filter),
+                "count of Alpha rows across the DbtGroup join, ignoring skip and limit");
 
         // An unqualified column name is accepted for ordering too. Descending with no limit puts
         // prim 5 first.
         filter.orderBy = "prim";
         filter.orderDirection = "desc";
         filter.limit = null;
-        assertEquals(5, db.docsByFields(DbtRecord.class, filter).values().iterator().next().prim);
+        List<DbtRecord> descending = new ArrayList<>(db.docsByFields(DbtRecord.class, filter).values());
+        assertFalse(descending.isEmpty(),
+                "no Alpha rows returned when ordering by unqualified prim desc without limit");
+        assertEquals(5, descending.get(0).prim,
+                "first Alpha row when ordering by unqualified prim desc");
     }
 
     @Test
